The create and edit calls report a user cancel or a client-side failure only through the literal markers "###CANCEL###" and "###ERROR###", which every caller has to retype and interpret on its own. Logs and error messages therefore cannot easily tell a cancel, a failure or a malformed result apart. Callers need shared markers and a consistent one-line description of any create/edit result.

The interface defines the host-side contract for MDM. Its class comment says the create and edit calls return four strings for an inductor ({ID, GMD, total flux csv, total MMF csv}) or twelve for a centre-leg transformer. A leading "###CANCEL###" means the user closed the GUI, and "###ERROR###" means the call failed on the client. Those markers exist only as text in a comment. Any code that wants to log what happened has to copy the literals, and a typo silently misclassifies the result. MDMControl produces these arrays and MDMExternalObject passes them through the memory-mapped file, so probably both sides, and the host, spell the markers independently.

There is also nothing that turns a result into something readable for a log line. A null array, an empty array, an error with a trailing message, and an array of the wrong length (four strings where twelve were expected) all look alike unless each caller writes its own checks. That is the diagnostic gap I want to close, and it belongs in this interface because the interface is what defines the return convention.

I am adding two string constants that hold the markers exactly as the comment spells them, and one static helper that takes the result array and the expected length (4 or 12) and returns a single descriptive line. I considered adding default instance methods instead. A static method fits better: the description depends only on the returned array, needs no implementation state, and cannot be overridden inconsistently by the two implementers. Interface constants are implicitly public static final, so implementers simply inherit them. No existing method signature changes, so every current call compiles and returns exactly what it returns today.

The helper distinguishes these cases. A null array gives "no result (null)". An empty array reports the expected count. It reads "in front" as a prefix of the first string and matches the cancel marker before the error marker. For an error, any text after the marker is trimmed and appended, which keeps a client-side message readable. Otherwise it checks the length against the expected count and names the ID. A null first element must not throw, so both marker checks guard against it. A test should pin these cases down. For example, {"###ERROR###timeout"} with 4 gives "client-side error: timeout". {"###CANCEL###"} gives "cancelled by user". A four-element inductor result passed with 12 gives "unexpected result length 4, expected 12 (ID …)". A proper four-element result with 4 gives "ok, ID " followed by the first string.

Today, logging {"###ERROR###timeout"} naively prints an array reference or a raw marker string, and a wrong-length array goes unnoticed until an index fails further on. With the helper, the same inputs produce the explicit lines above. The existing class comment remains accurate, since the markers and their meanings are unchanged.

@@ -12,6 +12,12 @@
  * cancelled the GUI, "###ERROR###" that the call failed on the client side.
  */
 public interface MDMExternalControl {
+
+    /** Prefix of the first returned string when the user cancelled the GUI. */
+    String CANCEL_MARKER = "###CANCEL###";
+
+    /** Prefix of the first returned string when the call failed on the client side. */
+    String ERROR_MARKER = "###ERROR###";
 
     String[] createNewSinglePhaseInductor(double maxCurrent) throws TaskError;
 
@@ -73,4 +79,32 @@
     String importUpdateIntoDatabase(String inputFile);
 
     void displayMagDBWindow();
+
+    /**
+     * Describes the result of a create or edit call in one line for log and error messages, so that a
+     * cancel, a client-side failure and a result of the wrong length can be told apart.
+     *
+     * @param result the array returned by a create or edit call
+     * @param expectedLength 4 for a single-phase inductor, 12 for a centre-leg transformer
+     */
+    static String describeResult(String[] result, int expectedLength) {
+        if (result == null) {
+            return "no result (null)";
+        }
+        if (result.length == 0) {
+            return "empty result, expected " + expectedLength + " strings";
+        }
+        String first = result[0];
+        if (first != null && first.startsWith(CANCEL_MARKER)) {
+            return "cancelled by user";
+        }
+        if (first != null && first.startsWith(ERROR_MARKER)) {
+            String detail = first.substring(ERROR_MARKER.length()).trim();
+            return "client-side error" + (detail.isEmpty() ? "" : ": " + detail);
+        }
+        if (result.length != expectedLength) {
+            return "unexpected result length " + result.length + ", expected " + expectedLength + " (ID " + first + ")";
+        }
+        return "ok, ID " + first;
+    }
 }
